The percentage field accepts values that are not real percentages. Calling setPercentuale with NaN or an infinite double is silently stored and shown as a meaningless symbol with a percent sign. Typing the infinity symbol, or a number too long to fit in a double, commits an infinite value as well. The form adapter also fails with a ClassCastException when the model holds an Integer or a BigDecimal rather than a Double.

The field should only ever hold a finite value. Non-finite values set from code should be refused with an IllegalArgumentException. Non-finite typed text should be rejected like any other unparsable input. The adapter should accept any numeric value.

The field stores its value in the inherited JFormattedTextField value and uses two NumberFormatter instances. While editing, a plain DecimalFormat with a multiplier of 100 shows 0.25 as 25. When not focused, a percent instance limited to two fraction digits shows 0.12345 as 12.35%. setPercentuale wraps the double in a Double and hands it to setValue. getPercentuale reads it back as a Number and maps null to 0.0. Nothing on either path asks whether the number is finite.

That gap shows up in three ways. The first is setPercentuale(Double.POSITIVE_INFINITY), or NaN coming from a 0/0 in some calculation upstream. It goes straight into setValue, and the display formatter simply formats it. The user sees the infinity sign or the NaN symbol followed by a percent sign. getPercentuale then returns that value to whoever reads the form.

The second is typed input. DecimalFormat parses its own infinity symbol, and it also parses a long run of digits that overflows a double into Infinity. Either way the commit stores an infinite value that the user never meant to enter.

The third is in ComponentAdapter.setValue. It casts the incoming object to Double. A model property typed as Integer or BigDecimal therefore fails, even though the field can show any number perfectly well.

For typed text, the natural place is the formatters themselves. InternationalFormatter, which NumberFormatter extends, already has minimum and maximum bounds, and stringToValue throws a ParseException when a parsed value falls outside them. With Double.valueOf(-Double.MAX_VALUE) as the minimum and Double.valueOf(Double.MAX_VALUE) as the maximum, every finite double passes. Both infinities fall outside the bounds. NaN is also rejected, because Double.compareTo orders NaN above every other double, so the maximum compares below it. Rejection through a ParseException is exactly how the field already treats garbage text: the edit is not committed, and the default focus-lost behaviour puts the previous value back. I would rather reuse that than add a document filter or a focus listener that re-checks the text, which would duplicate what the formatter does and run at the wrong moment.

For the bounds to be compared safely, the parsed value has to be a Double. DecimalFormat may return a Long for integral text. With no value class set, NumberFormatter only converts to the class of the current value, which is nothing when the field is still empty. So I set the value class to Double explicitly on both formatters. Both are built by one small private factory method, so the edit and display formatters cannot drift apart. A side effect is that a value committed from typing into an empty field is now always a Double, never a Long. getPercentuale reads through Number either way, so its result is unchanged.

For values set from code, the bounds do not help. The formatter only turns a value into text and never checks it against its range on that path. So the check has to sit on the setter. I considered putting it only in setPercentuale. But setValue is public and inherited, and code can call it directly with a Double.NaN, so I override setValue(Object) instead. Any Number whose doubleValue is NaN or infinite is refused with an IllegalArgumentException, and everything else goes to super.setValue unchanged. setPercentuale already routes through setValue, so it inherits the check without duplicating it, and its javadoc gains a @throws line. I deliberately do not touch non-numeric objects or null in the override. null is still the "empty" state that getPercentuale maps to 0.0, and what happens with other object types is the formatter's concern and stays as it is. The finiteness test is a private helper built on Double.isNaN and Double.isInfinite, so it does not depend on newer library methods.

Swing's own commit and revert paths use the private three-argument setValue, not the public one, so the override does not interfere with them. Typed input is guarded by the formatter bounds and programmatic input by the override, and together they cover both entry points.

In the adapter, the cast changes from Double to Number, followed by doubleValue. An Integer 1 from the model now becomes 1.0 and shows as 100%, and a BigDecimal 0.5 shows as 50%. A non-numeric object still fails with a ClassCastException as before, and null still resets the field to 0%. A non-finite number passed through the adapter reaches setPercentuale and is refused there with the IllegalArgumentException. The adapter's getValue keeps returning a Double, matching the Double.class it registers with its superclass.

Concretely, setPercentuale(Double.POSITIVE_INFINITY) today stores Infinity and shows the infinity sign with a percent sign. With the new lines it throws IllegalArgumentException and the previous value stays. Typing the infinity symbol into a field holding 0.25 today commits Infinity on focus loss. With the bounds, stringToValue throws a ParseException, the edit is not committed, and the field goes back to 25%. The existing use of setPercentuale(0.12345) is a finite Double, so it passes the check and still shows 12.35%.

A test should pin down several things. setPercentuale and setValue reject NaN, positive infinity and negative infinity, and the value held before the call is left untouched. Double.MAX_VALUE and negative values are still accepted. The adapter accepts an Integer and a BigDecimal and maps null to 0.0. For typed input, a test can ask the edit formatter's stringToValue to parse the infinity symbol and expect a ParseException, and parse "25" and expect the Double 0.25. The class javadoc should also say that only finite values are held, so the contract is written down where readers of the component will look.

@@ -17,6 +17,8 @@
  * Componente per l'inserimento di percentuali.
  * Usa un testo per l'inserimento, ma mantiene comunque la
  * formattazione percentuale.
+ * Il campo contiene solo valori finiti: NaN e infiniti vengono
+ * rifiutati sia se impostati da codice sia se digitati.
  */
 public class JPercentualeTextField extends JFormattedTextField {
 	private static class ComponentAdapter extends FormattedTextFieldComponentAdapter {
@@ -41,7 +43,9 @@
 	    		// A null value resets the field to 0%.
 	    		value = Double.valueOf(0.0);
 	    	}
-	        ((JPercentualeTextField)getComponent()).setPercentuale(((Double)value).doubleValue());
+	        // Any Number is accepted (e.g. an Integer 0 or a BigDecimal from the model), not only
+	        // Double; non-finite values are refused by setPercentuale.
+	        ((JPercentualeTextField)getComponent()).setPercentuale(((Number)value).doubleValue());
 	    }
 	}
 	
@@ -80,9 +84,11 @@
         // value stays a fraction.
         editFormat.setMultiplier(100);
         
+        // Both formatters reject non-finite typed values, so invalid text is
+        // never committed and the previous value is restored on focus loss.
         setFormatterFactory(new DefaultFormatterFactory(
-            new NumberFormatter(editFormat),
-            new NumberFormatter(format)
+            createFormatter(editFormat),
+            createFormatter(format)
         ));
     }
     
@@ -99,9 +105,50 @@
     /**
      * Cambia il valore del campo.
      * @param perc la nuova percentuale
+     * @throws IllegalArgumentException se la percentuale è NaN o infinita
      */
     public void setPercentuale(double perc) {
         setValue(Double.valueOf(perc));
+    }
+    
+    /**
+     * Cambia il valore del campo, rifiutando i numeri non finiti.
+     * @param value il nuovo valore
+     * @throws IllegalArgumentException se il valore è un numero NaN o infinito
+     */
+    public void setValue(Object value) {
+        // NaN and infinities would be shown as meaningless symbols followed by the
+        // percent sign and read back by getPercentuale, so they are refused here.
+        if (value instanceof Number && !isFinite(((Number)value).doubleValue())) {
+            throw new IllegalArgumentException("Percentuale non valida: " + value);
+        }
+        super.setValue(value);
+    }
+    
+    /**
+     * Crea un formatter che accetta solo valori Double finiti.
+     * @param format il formato da usare
+     * @return il formatter
+     */
+    private static NumberFormatter createFormatter(NumberFormat format) {
+        NumberFormatter formatter = new NumberFormatter(format);
+        // Typed values are always converted to Double, so the bounds below can be compared
+        // even when the field is still empty.
+        formatter.setValueClass(Double.class);
+        // The bounds reject infinity (the infinity symbol, or digits overflowing a double)
+        // and NaN, which compares greater than any double.
+        formatter.setMinimum(Double.valueOf(-Double.MAX_VALUE));
+        formatter.setMaximum(Double.valueOf(Double.MAX_VALUE));
+        return formatter;
+    }
+    
+    /**
+     * Verifica che il numero sia finito.
+     * @param d il numero da verificare
+     * @return true se il numero non è NaN né infinito
+     */
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
     
     public IComponentAdapter createComponentAdapter() {
